The chat test's image step only checks that the stub server holds some stored file. A file that was there beforehand satisfies that, and an image sent twice goes unnoticed. Make the step prove that picking one image stores something new and sends exactly one message.

After the image is picked, the test waits until the newest sent message is an image whose content is in the list, then asserts that server.state().files.size() is greater than 0. That is an absolute check on shared server state. It says nothing about whether this particular pick stored a file, because anything already in files satisfies it. The wait has a similar gap: it looks only at the newest message, so two identical image messages look the same as one.

Both gaps come from having no starting point to compare with, so I take one right after the text message is confirmed as the last one sent and before the JPEG is written. For messages I count only those with sourceType 1, the same criterion lastSent() uses, so a message of another source does not disturb the number. The raw size of sysMsgs would be simpler, but it would also move if the server added something of its own. The count holds the state's lock, as lastSent() does, since the server probably appends from another thread.

Suppose files holds 2 entries before the pick and the upload never stores anything. Today 2 > 0 passes; compared with the starting value, 2 > 2 fails. If 1 sent message exists before the pick and the image goes out twice before the check, the count is 3 where 2 is expected, so the test fails where today it passes. In the good case, one image gives 2 messages and at least 3 files, and both checks hold.

I require exactly one new message but only some growth in files, because the app may well store more than one file per picture, and this test has no reason to forbid that. The new file check is never weaker than the old one, since the starting size cannot be negative. One limit remains: a duplicate arriving after the check still slips through, and catching it would take an arbitrary delay that I don't think is worth adding.

@@ -74,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Counts the messages in the stub server's state whose sourceType is 1, while holding the
+	 * state's lock.
+	 */
+	private int sentCount() {
+		synchronized (server.state()) {
+			int count = 0;
+			for (State.SysMsg msg : server.state().sysMsgs) {
+				if (msg.sourceType == 1) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	@Test
 	public void chatWithTheServiceSendsTextImageAndAsksACommonQuestion() throws Exception {
 		logIn();
@@ -90,6 +106,9 @@
 		// lastSent() must not be null here, or the call throws a NullPointerException instead of
 		// failing the assertion.
 		assertEquals("text", lastSent().msgType);
+		// The image step is measured against what the server holds before it.
+		int sentBefore = sentCount();
+		int storedBefore = server.state().files.size();
 
 		// Writes a real 40x30 JPEG into the cache dir so the picked Uri points at a file the app
 		// can read and upload.
@@ -112,8 +131,9 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// the sent image comes back in the list the app reloads after sending
 		waitFor(() -> lastSent() != null && "image".equals(lastSent().msgType) && shown(list).contains(lastSent().content));
-		// A stored file on the stub server shows the image was uploaded, not only listed.
-		assertTrue(server.state().files.size() > 0);
+		assertEquals("one picked image is one message", sentBefore + 1, sentCount());
+		// A new stored file on the stub server shows the image was uploaded, not only listed.
+		assertTrue(server.state().files.size() > storedBefore);
 
 		more.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
